The rules for reading an IdsSignature's attributes are written out twice: once for SAX input and once for DOM input. The two copies agree today, but nothing keeps them that way, so a rule changed in only one would make the same XML load differently depending on the reader. The numeric type codes of the four child kinds are likewise repeated as bare literals wherever a child group is registered or fetched. Each attribute rule and each child code should be stated once in this class. Accepted input, resulting values, check order, messages and exception types must all stay as they are.

IdsSignature can be filled from two sources. initByAttributes takes a SAX Attributes object, and importFromElement takes a DOM Element. Both read the same six attributes in the same order: Enable, Id, Name, Description, Severity, HostType. Both then apply the same rules: Enable is true only for the text "1", Id, Name and Severity must be present, Severity is parsed with Long.valueOf, and HostType goes through setOptHostTypeValue.

Those rules exist as two full copies. The only real difference is where the text comes from, attris.getValue in one and XMLHelper.getAttribute in the other. Everything after that is the same sequence of null checks, assignments and message texts. The copies agree now, so no wrong result comes out of them today. The weakness is that every future change to a rule has to be made twice, and missing one gives no compile error.

A slip there would matter. The publisher compilers skip a signature when getOptEnable equals Boolean.FALSE, and the signature group loads its members through importFromElement. If one reader began to accept "true" for Enable and the other did not, the same document would publish a signature or drop it depending on how it was loaded. That kind of fault is hard to trace back to a single comparison.

The child codes have a smaller version of the same problem. 328151, 328062, 328152 and 328153 appear as literals in the constructor, again in the getters, and two of them again in checkIntegrity. 328152 alone is looked up in three methods. The numbers differ only in the last digits, so a mistyped one is easy to overlook, and it would probably show up as a NullPointerException on a missing group rather than as anything that names the cause.

For the attributes I want one private method, assignAttributes, which receives the six texts and does all the checking and assigning. Each reader then only fetches its texts and hands them over. Null keeps the meaning it has in both copies: the attribute is absent. That leaves an optional field untouched and makes a required one fail with its present message.

The nearest alternative is to have one reader call the other, for instance by wrapping DOM attributes in a SAX Attributes object. I don't want that, because initByAttributes turns every failure into a SAXException while importFromElement raises ValidationException directly, so the DOM side would have to unwrap again. A small interface for the attribute source would also work, but it needs two adapter classes to carry six strings. The cost of my choice is a method with six String parameters in a row, where two could be swapped unnoticed. I accept that because there are only two calls, both list the names in the order of the parameters, and a test with distinct values catches a swap at once.

The exception types hold without extra work. The shared method throws ValidationException, which importFromElement already declares. In initByAttributes the call sits inside the existing try, so a ValidationException is still wrapped in a SAXException, as is any runtime exception. An Error still passes through unwrapped, since neither catch clause covers it.

Order matters too, because a failure leaves the object partly filled. Today Enable is assigned before Id is checked, Id before Name is checked, and so on. I keep exactly that sequence inside the shared method instead of validating everything first and assigning afterwards. All-or-nothing assignment might be nicer, but it is a different result for a caller that catches the exception and looks at the object, and it isn't what this work is about.

One thing does shift slightly: all six texts are now fetched before the first check, where today a missing Id stops the method before Name is even read. For SAX that is only a lookup by name. For DOM it depends on XMLHelper.getAttribute being a plain read, which it probably is and which is worth a glance. If it is, no caller can tell the difference.

Take an element with Enable="true", Id="a", Name="b" and Severity="high". Under the present lines either reader sets enable to false, id to a and name to b, then fails in Long.valueOf and reports "IdsSignature/Severity: invalid attribute value:high! " followed by the parser's own message. Under the new lines both readers pass the same texts to assignAttributes, which sets the same three fields and raises the same text, bare for DOM and wrapped for SAX. With Severity="7" and no HostType, severity becomes 7 and hostType keeps whatever it held, before and after.

The Severity parse has two catch clauses with identical bodies, one for RuntimeException and one for Exception. Long.valueOf declares no checked exception, so the second can never see anything the first has not already taken. In the shared method I keep only the RuntimeException clause. The message is built in the same way, from the offending text and e.getMessage().

For the codes I add four private Integer constants beside serialVersionUID and use them in the constructor, the getters and checkIntegrity. They hold the same values, and Integer keys compare by value, so every group is found as it is now. Private is enough, since they describe how this class keys its own groups. Adding static fields does not disturb Java serialization either, because serialVersionUID is fixed explicitly. The comment in getObjectType lists the child codes again, so I point it at the constants and leave the returned 328150 alone.

The comment on initByAttributes explains that readonly isn't checked apart from HostType. That now describes the shared method, so it belongs there, together with a sentence about the order of assignment. The part about every failure arriving as a SAXException stays with initByAttributes, where it is still true. The comment that only the exact text "1" means true, and the one on what Long.valueOf accepts, move along with the statements they explain.

A test should feed the same attribute sets through both readers and compare the objects: all six present with distinct values, only the required three, and Enable as "1", "0" and "true". It should also drop Id, Name and Severity in turn, and use a non-numeric Severity, checking that the DOM message and the message of the exception inside the SAXException are the same and that fields earlier in the order are set. For the codes it is enough to attach one child of each kind, read each back through its getter, and confirm that checkIntegrity passes on a fresh object.

@@ -37,6 +37,13 @@
 	public static final Integer PASSIVE = Integer.valueOf(2);
 	private static final long serialVersionUID = 1L;
 
+	// Type codes of the child objects. The constructor registers one group under each code, and
+	// every lookup of a group uses the same constant.
+	private static final Integer TRAFFIC_CONDITION_CODE = Integer.valueOf(328151);
+	private static final Integer ACTION_CODE = Integer.valueOf(328062);
+	private static final Integer SIGNATURE_LINK_CODE = Integer.valueOf(328152);
+	private static final Integer TRIGGER_EXPIRATION_CODE = Integer.valueOf(328153);
+
 	// Attributes
 
 	private Boolean enable; // OptBooleanAttribute
@@ -73,10 +80,10 @@
 		// and Action, (0, Integer.MAX_VALUE) for SignatureLink, (0,1) for TriggerExpiration. The
 		// getters below look groups up by these same codes, so a code missing here would make them
 		// fail on a null group.
-		children.put(Integer.valueOf(328151), new ChildGroup(1, 1));
-		children.put(Integer.valueOf(328062), new ChildGroup(1, 1));
-		children.put(Integer.valueOf(328152), new ChildGroup(0, Integer.MAX_VALUE));
-		children.put(Integer.valueOf(328153), new ChildGroup(0, 1));
+		children.put(TRAFFIC_CONDITION_CODE, new ChildGroup(1, 1));
+		children.put(ACTION_CODE, new ChildGroup(1, 1));
+		children.put(SIGNATURE_LINK_CODE, new ChildGroup(0, Integer.MAX_VALUE));
+		children.put(TRIGGER_EXPIRATION_CODE, new ChildGroup(0, 1));
 	}
 
 	// GetClassName
@@ -298,7 +305,7 @@
 	{
 		// Only the first entry of the group is returned. An empty group gives null, which validate
 		// treats as the required child being missing.
-		ChildGroup childGroup = children.get(Integer.valueOf(328151));
+		ChildGroup childGroup = children.get(TRAFFIC_CONDITION_CODE);
 		if (childGroup.size() > 0)
 		{
 			return (IdsTrafficCondition) childGroup.get(0);
@@ -325,7 +332,7 @@
 
 	public Action getAction()
 	{
-		ChildGroup childGroup = children.get(Integer.valueOf(328062));
+		ChildGroup childGroup = children.get(ACTION_CODE);
 		if (childGroup.size() > 0)
 		{
 			return (Action) childGroup.get(0);
@@ -379,7 +386,7 @@
 		// The Vector is built new on each call, so adding to it or removing from it leaves the
 		// child group unchanged.
 		Vector<SignatureLink> v = new Vector<SignatureLink>();
-		ChildGroup childGroup = children.get(Integer.valueOf(328152));
+		ChildGroup childGroup = children.get(SIGNATURE_LINK_CODE);
 		for (Transportable tp : childGroup)
 		{
 			v.add((SignatureLink) tp);
@@ -389,13 +396,13 @@
 
 	public int getSignatureLinkCount()
 	{
-		ChildGroup childGroup = children.get(Integer.valueOf(328152));
+		ChildGroup childGroup = children.get(SIGNATURE_LINK_CODE);
 		return childGroup.size();
 	}
 
 	public SignatureLink getSignatureLink(int index)
 	{
-		ChildGroup childGroup = children.get(Integer.valueOf(328152));
+		ChildGroup childGroup = children.get(SIGNATURE_LINK_CODE);
 		return (SignatureLink) childGroup.get(index);
 	}
 
@@ -418,7 +425,7 @@
 
 	public TriggerExpiration getOptTriggerExpiration()
 	{
-		ChildGroup childGroup = children.get(Integer.valueOf(328153));
+		ChildGroup childGroup = children.get(TRIGGER_EXPIRATION_CODE);
 		if (childGroup.size() > 0)
 		{
 			return (TriggerExpiration) childGroup.get(0);
@@ -442,8 +449,8 @@
 
 	public int getObjectType()
 	{
-		// Type code of this element. Its child codes, 328151 to 328153 and 328062, are the keys
-		// registered in the constructor.
+		// Type code of this element. The codes of its children are the private constants at the
+		// top of the class.
 		return 328150;
 	}
 
@@ -557,65 +564,66 @@
 	}
 
 	/**
-	 * Fields are assigned directly, so readonly is not checked here, except for HostType, which
-	 * goes through setOptHostTypeValue. Every failure, including a missing required attribute,
-	 * reaches the caller as a SAXException.
+	 * Holds the attribute rules for both initByAttributes and importFromElement. A null text means
+	 * the attribute is absent. Each field is assigned as soon as its text passes, so a failure
+	 * leaves the earlier fields set. Fields are assigned directly, so readonly is not checked
+	 * here, except for HostType, which goes through setOptHostTypeValue.
+	 */
+	private void assignAttributes(String enableText, String idText, String nameText,
+			String descriptionText, String severityText, String hostTypeText)
+			throws ValidationException
+	{
+		if (null != enableText) {
+			// Only the exact text "1" means true. "0", "true" or any other text sets false.
+			enable = "1".equals(enableText);
+		}
+
+		if (null == idText)
+		{
+			throw new ValidationException("IdsSignature/Id: attribute is required!");
+		}
+		id = idText;
+
+		if (null == nameText)
+		{
+			throw new ValidationException("IdsSignature/Name: attribute is required!");
+		}
+		name = nameText;
+
+		if (null != descriptionText) {
+			description = descriptionText;
+		}
+
+		if (null == severityText)
+		{
+			throw new ValidationException("IdsSignature/Severity: attribute is required!");
+		}
+		try {
+			// Long.valueOf accepts only a plain signed decimal: "7" gives 7, while " 7" or
+			// "high" throws NumberFormatException, which is reported with the offending text.
+			severity = Long.valueOf(severityText);
+		} catch (RuntimeException e)
+		{
+			throw new ValidationException("IdsSignature/Severity: invalid attribute value:" + severityText + "! " + e.getMessage());
+		}
+
+		if (null != hostTypeText) {
+			setOptHostTypeValue(hostTypeText);
+		}
+	}
+
+	/**
+	 * Reads the attributes through assignAttributes. Every failure, including a missing required
+	 * attribute, reaches the caller as a SAXException.
 	 */
 	public void initByAttributes(Attributes attris)
 			throws SAXException
 	{
 		try {
 
-			String value;
-
-			value = attris.getValue("Enable");
-			if (null != value) {
-				// Only the exact text "1" means true. "0", "true" or any other text sets false.
-				enable = "1".equals(value);
-			}
-
-			value = attris.getValue("Id");
-			if (null == value)
-			{
-				throw new ValidationException("IdsSignature/Id: attribute is required!");
-			}
-			id = value;
-
-			value = attris.getValue("Name");
-			if (null == value)
-			{
-				throw new ValidationException("IdsSignature/Name: attribute is required!");
-			}
-			name = value;
-
-			value = attris.getValue("Description");
-			if (null != value) {
-				description = value;
-			}
-
-			value = attris.getValue("Severity");
-			if (null == value)
-			{
-				throw new ValidationException("IdsSignature/Severity: attribute is required!");
-			}
-			try {
-				// Long.valueOf accepts only a plain signed decimal: "7" gives 7, while " 7" or
-				// "high" throws NumberFormatException, which is reported with the offending text.
-				severity = Long.valueOf(value);
-			} catch (RuntimeException e)
-			{
-				throw new ValidationException("IdsSignature/Severity: invalid attribute value:" + value + "! " + e.getMessage());
-			} catch (Exception e)
-			{
-				throw new ValidationException("IdsSignature/Severity: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-
-			value = attris.getValue("HostType");
-			if (null != value) {
-				setOptHostTypeValue(value);
-			}
-
-			return;
+			assignAttributes(attris.getValue("Enable"), attris.getValue("Id"),
+					attris.getValue("Name"), attris.getValue("Description"),
+					attris.getValue("Severity"), attris.getValue("HostType"));
 
 		} catch (RuntimeException e)
 		{
@@ -661,13 +669,13 @@
 	{
 		// Required children must have their groups registered
 		try {
-			children.get(Integer.valueOf(328151)).size();
+			children.get(TRAFFIC_CONDITION_CODE).size();
 		} catch (Throwable t)
 		{
 			throw new SAXException("IdsSignature: can't import element == IdsTrafficCondition!");
 		}
 		try {
-			children.get(Integer.valueOf(328062)).size();
+			children.get(ACTION_CODE).size();
 		} catch (Throwable t)
 		{
 			throw new SAXException("IdsSignature: can't import element == Action!");
@@ -689,45 +697,9 @@
 		{
 			throw new ValidationException("IdsSignature: can't import element(" + element.getNodeName() + ")!");
 		}
-		String value = XMLHelper.getAttribute(element, "Enable");
-		if (null != value) {
-			enable = "1".equals(value);
-		}
-		value = XMLHelper.getAttribute(element, "Id");
-		if (null == value)
-		{
-			throw new ValidationException("IdsSignature/Id: attribute is required!");
-		}
-		id = value;
-		value = XMLHelper.getAttribute(element, "Name");
-		if (null == value)
-		{
-			throw new ValidationException("IdsSignature/Name: attribute is required!");
-		}
-		name = value;
-		value = XMLHelper.getAttribute(element, "Description");
-		if (null != value) {
-			description = value;
-		}
-		value = XMLHelper.getAttribute(element, "Severity");
-		if (null == value)
-		{
-			throw new ValidationException("IdsSignature/Severity: attribute is required!");
-		}
-		try {
-			severity = Long.valueOf(value);
-		} catch (RuntimeException e)
-		{
-			throw new ValidationException("IdsSignature/Severity: invalid attribute value:" + value + "! " + e.getMessage());
-		} catch (Exception e)
-		{
-			throw new ValidationException("IdsSignature/Severity: invalid attribute value:" + value + "! " + e.getMessage());
-		}
-
-		value = XMLHelper.getAttribute(element, "HostType");
-		if (null != value) {
-			setOptHostTypeValue(value);
-		}
+		assignAttributes(XMLHelper.getAttribute(element, "Enable"), XMLHelper.getAttribute(element, "Id"),
+				XMLHelper.getAttribute(element, "Name"), XMLHelper.getAttribute(element, "Description"),
+				XMLHelper.getAttribute(element, "Severity"), XMLHelper.getAttribute(element, "HostType"));
 
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "IdsTrafficCondition");
 		// Exactly one child is required: zero or two matching elements are both rejected.
